Channel up and down give up when the very next id has no channel, so a viewer whose channel list has holes in its numbering gets stuck at the first hole and cannot step past it. Stepping should carry on in the same direction to the nearest channel that exists, within a sensible limit, and leave the live channel alone when there is none.

Stepping rests on tune, which makes a single request: the live channel's id plus step, with 0 standing in when nothing is live. If getChannel answers null, the !! throws inside runCatching, onSuccess never runs and liveChannel keeps its value. That is right at the end of the list, but the same thing happens at any unused id in the middle. Because liveChannel has not moved, the next press asks for the same missing id again, so no number of presses gets across. Ids probably come from the synced channel data, and nothing here promises that they are contiguous.

Suppose channels 7 and 10 exist, with 8 and 9 unused, and 7 is live. A step of 1 now asks for 8, gets null and stays on 7 every time. With the search, the same step asks for 8, then 9, then 10, and 10 becomes live. Going back with channelDown asks for 9, 8 and 7 and lands on 7. When nothing is live and the lowest id is 5, a step up today asks only for 1 and fails, whereas the search reaches 5. Where the neighbour does exist, the first lookup finds it and the outcome is what it is today.

I want the search in a small function beside tune, built on the getChannel call already used there. Asking the repository for the next higher or lower id in one query would be tidier, but that needs a method which I would have to check for or add elsewhere. Remembering a position and advancing it on each failed press would also cross a hole, but the viewer would see several dead presses first, and there would be extra state to reset whenever liveChannel changes.

The search needs an end, since past the last channel every id is empty. I settle on 50 ids: from 7 a step up can reach 57 but not 58, and a press at the end of the list costs 50 lookups instead of one. That is probably acceptable for local lookups, though the cost of getChannel still has to be checked. When the limit is reached the function returns null, and the !! stays in tune, so the result is still a failure and liveChannel is untouched. An exception from any lookup ends the search at once and is caught by the same runCatching. A longer search also widens the existing window in which another channel choice could be overwritten once the step finishes; I accept that for now, given the bound.

Tests with a fake repository should pin down a step up and a step down across a hole, an adjacent channel found with exactly one lookup, a channel exactly 50 ids away being reached, and one 51 away leaving liveChannel as it was. A lookup that throws partway should also leave it unchanged. The comments that speak of only the neighbouring id have to change too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared by the main screens: the live channel, the selected channel, app and content
  * action, navigation requests, the screen mode and a size flow. Channel stepping goes through
- * tune, which looks up the neighbouring id in the channel repository and moves liveChannel only
- * when one is found.
+ * tune, which searches the channel repository for the nearest channel in the given direction,
+ * passing over a limited number of unused ids, and moves liveChannel only when one is found.
  */
 package I3
 
@@ -68,13 +68,30 @@
     suspend fun channelDown() = tune(-1)
 
     /**
-     * Asks for the live channel's id plus step, with 0 standing in when none is live. For example,
-     * id 7 with step 1 asks for 8. A null result throws at !! inside runCatching, so it leaves
-     * liveChannel unchanged, as any error does. viewModelScope resumes on the main thread, where
-     * setting value is allowed.
+     * Moves to the nearest channel in the direction of step. A null result throws at !! inside
+     * runCatching, so it leaves liveChannel unchanged, as any error does. viewModelScope resumes
+     * on the main thread, where setting value is allowed.
      */
-    private suspend fun tune(step: Int) = runCatching { channelRepository.getChannel((liveChannel.value?.id ?: 0) + step)!! }
+    private suspend fun tune(step: Int) = runCatching { findChannel(step)!! }
         .onSuccess { liveChannel.value = it }
+
+    /**
+     * Starts from the live channel's id, with 0 standing in when none is live, and asks for one id
+     * after another until a channel is found. For example, id 7 with step 1 asks for 8, then 9.
+     * Gives null when the first MAX_ID_DISTANCE ids are all unused.
+     */
+    private suspend fun findChannel(step: Int): Channel? {
+        val start = liveChannel.value?.id ?: 0
+        for (distance in 1..MAX_ID_DISTANCE) {
+            channelRepository.getChannel(start + step * distance)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** How many ids one step may try, so that the search ends past the last channel. */
+        const val MAX_ID_DISTANCE = 50
+    }
 
     /**
      * Inner, so next can reach the view model's scope and channelUp.
